The receipt store can leave photo files on disk that its state no longer refers to. This happens when a deletion after a save fails, or when the process dies between creating a file and recording it. Temporaries from an interrupted metadata save can also be left behind. Nothing ever removes these leftovers. The photo files still count toward the storage cap, so over time the store can refuse new captures even though every receipt the app can actually show fits comfortably.

The store should reclaim such leftovers before it checks for space, and callers should be able to request this cleanup explicitly.

Every photo the store owns is a JPEG named by a UUID token inside one directory. A token only matters while state.json mentions it: as the token of a record, as an entry in retained, or as the token of the pending capture. resolve serves a camera URI only for the pending token and a receipt URI only for a token knownPhoto finds in records or retained. So a JPEG whose token appears nowhere in the state can never be reached again, neither by the app nor through the content provider.

The code already admits such files can arise. The comment on discardPending says that if deletion throws, the file is only left unreferenced. The same holds for the deleteToken calls that run after save in beginCapture and acceptCandidate, and for the final deleteToken in discardDraft. A crash also leaves a file behind if it happens after createNewFile in beginCapture but before save finishes: the catch that deletes the empty file never runs. A crash in acceptCandidate after copyBounded has written the promoted copy has the same effect. In every case the state was either never updated or was updated before the file went away, so the file sits there unreferenced.

ensureSpace sums the length of every name ending in .jpg under root, with no regard for whether the state refers to it. Orphans therefore eat into MAX_STORE_BYTES permanently. Take a concrete case: 246 MiB of JPEGs on disk, 10 MiB of them orphans. beginCapture asks for MAX_PHOTO_BYTES, 12 MiB. The check is additional > MAX_STORE_BYTES - used, and 256 - 246 = 10, so 12 > 10 and it throws "Receipt storage is full." After the sweep, the 10 MiB orphan is removed first, used becomes 236 MiB, 256 - 236 = 20, and the 12 MiB reservation passes. The user gets a capture instead of a storage error caused purely by dead files.

The save temporaries are a smaller but similar leak. save writes state-<uuid>.tmp and renames it, and the finally deletes it if the move did not happen. A process killed mid-save skips the finally and leaves the temporary forever. ensureSpace does not count those names because they do not end in .jpg, but they do accumulate in the directory. Every save runs under the static LOCK, so while I hold LOCK any temporary that exists belongs to a save that is no longer running. It is safe to delete.

The fix is a sweep that runs under the lock with freshly loaded state. It collects every referenced token from records, retained and pending, lists root, and deletes two kinds of files: a JPEG whose token is not referenced, and any save temporary. It considers only names the store itself creates, a lowercase UUID followed by .jpg or state- plus a UUID plus .tmp, matched against patterns built from UUID_TEXT. Everything else is left for ensureSpace to judge exactly as today. That includes state.json, uppercase names, and stray entries.

Each file the sweep picks passes through safeFile(file, true) before deletion. An unsafe entry with a matching name, such as a link or a directory, therefore throws the same "Unsafe receipt file." or "Receipt file is missing." that ensureSpace would throw for it a moment later. A plain failure of Files.deleteIfExists on an ordinary file is caught and the file is skipped. The sweep is best-effort reclamation, and the ensureSpace that follows still decides whether there is room. A stubborn file should not turn a capture that fits into an error. The skipped file stays counted and is tried again at the next sweep.

I wire the sweep into the two places that reserve space. In beginCapture it runs after load and before ensureSpace(MAX_PHOTO_BYTES). At that moment the previous pending candidate is still referenced by state, and the new candidate has not been created yet. Neither can be swept. In acceptCandidate it runs after the candidate is revalidated and before ensureSpace(candidate.length()). The candidate is the pending token there, so it stays. The comment explaining that the candidate already counts toward used remains true. A public sweepOrphans method wraps the same logic under the lock and returns how many files it removed, so the app can reclaim space at a convenient time, for example on start-up, without starting a capture.

There are other places where a sweep could go. One is the constructor. But a new store is created for every resolve from the content provider, and listing the directory on each camera write or receipt read is needless work. Another is inside ensureSpace itself. That would need the state passed in, and it would blur a function that is purely a size check. A third is the paths that call deleteToken, where a failed deletion could be retried on the spot. But that misses crash leftovers, which are the more likely source of orphans. Sweeping just before reservations catches every kind of leftover at the moment it actually matters.

Referenced tokens are gathered into a new helper rather than by reusing knownPhoto. knownPhoto deliberately ignores the pending token, because a receipt URI must not reach the candidate. The sweep, by contrast, must treat the pending candidate as live whether or not it is ready, since the camera may still be writing into it. Keeping the two separate preserves that distinction in resolve. validateState already guarantees tokens are unique across records, retained and pending, so a set is an exact model of what is live.

One edge case deserves thought: a missing state.json. load then returns a fresh state with no references, and the sweep would delete every photo in the directory. Those photos are unreachable in that situation anyway, because resolve cannot map any URI to them and no record points at them. Removing them simply returns the space. On a fresh install the directory holds no photos, so nothing happens. If state.json is present but corrupt, load throws before the sweep runs, so a damaged state never causes mass deletion.

Concurrency rests on the static LOCK. Every creation of a JPEG or temporary by this class happens inside a synchronized block: createNewFile in beginCapture, copyBounded in acceptCandidate, and the temporary in save. The same block also records the file or cleans it up. Writes from the camera go through resolve, which also takes the lock, into the pending file, and that file is referenced. So a sweep running under the lock cannot catch a legitimate file between creation and registration.

Several comments need to stay truthful. The class header gains a sentence saying unreferenced files are swept before space is reserved and on request. The javadoc of beginCapture mentions that the sweep precedes the reservation. discardPending's note that a failed deletion leaves the file unreferenced now adds that a later sweep removes it. save's note gains that a temporary left by a process that died mid-save is removed by the next sweep. The new constants carry their own comment tying them to the names the store creates.

Callers see no change in existing results, except that beginCapture and acceptCandidate may now succeed where they used to throw "Receipt storage is full." Messages, URIs and the stored format of state.json stay the same. A content provider test that begins a capture and reports success keeps working, because its candidate is pending and referenced throughout.

A test should pin down several things. First, that an unreferenced lowercase UUID .jpg placed in the directory is gone after sweepOrphans, while the pending candidate and record and retained photos survive. Second, that a stray state-<uuid>.tmp is deleted and the count returned reflects both. Third, that beginCapture succeeds in the full-storage scenario above once the orphans are gone. Finally, that a name outside the patterns, such as an uppercase token, is left untouched.

@@ -6,6 +6,8 @@
  * written and marks it ready, and acceptCandidate copies it under a fresh token bound to the
  * record. resolve maps the content URIs handed out back to files. Every public operation loads,
  * changes and saves state.json under one static lock, so all instances in the process take turns.
+ * Files that state.json no longer refers to, left behind by a failed deletion or an interrupted
+ * save, are swept before space is reserved and whenever sweepOrphans is called.
  */
 package de.melvirel.tankanzeige;
 
@@ -57,6 +59,12 @@
      * nested inside it work because Java monitors are reentrant.
      */
     private static final Object LOCK = new Object();
+    /**
+     * File names the store itself creates: photos as a token plus .jpg, and the temporaries that
+     * save writes before renaming. The sweep only ever deletes entries whose names match these.
+     */
+    private static final String PHOTO_NAME = UUID_TEXT + "\\.jpg";
+    private static final String TEMPORARY_NAME = "state-" + UUID_TEXT + "\\.tmp";
     /**
      * Checked by validateState separately for records and for retained.
      */
@@ -85,15 +93,19 @@
     }
 
     /**
-     * Reserves a full MAX_PHOTO_BYTES before creating the empty candidate, since the camera may
-     * write up to that much into it. The new pending entry replaces any previous one. The previous
-     * candidate file is deleted only after save succeeds; if save fails, the new empty file is
-     * removed and the old state and file stay consistent.
+     * Sweeps unreferenced files, then reserves a full MAX_PHOTO_BYTES before creating the empty
+     * candidate, since the camera may write up to that much into it. The new pending entry
+     * replaces any previous one. The previous candidate file is deleted only after save succeeds;
+     * if save fails, the new empty file is removed and the old state and file stay consistent.
      */
     public Uri beginCapture(String rawId) throws Exception {
         String id = recordId(rawId);
         synchronized (LOCK) {
             JSONObject state = load();
+            // Files no entry of state refers to cannot be resolved any more, so they are removed
+            // before the reservation is checked instead of counting against the cap. The previous
+            // candidate is still referenced here and survives until after save.
+            sweep(state);
             ensureSpace(MAX_PHOTO_BYTES);
             String token = UUID.randomUUID().toString();
             File capture = file(token, false);
@@ -189,6 +201,8 @@
             if (pending == null || !pending.getBoolean("ready")) return false;
             File candidate = file(pending.getString("token"), true);
             validateJpeg(candidate);
+            // The candidate is the pending token, so the sweep keeps it.
+            sweep(state);
             // The candidate already counts toward used, and its length is reserved again for the
             // copy. For example, 200 MiB used including a 10 MiB candidate allows the copy, taking
             // the total to 210 MiB.
@@ -231,6 +245,18 @@
         synchronized (LOCK) {
             JSONObject state = load();
             if (state.has("pending")) discardPending(state);
+        }
+    }
+
+    /**
+     * Deletes photo files that neither a record, retained nor the pending capture refers to, and
+     * temporaries left behind when a save was interrupted. Such files cannot be reached through
+     * resolve, yet photos among them count toward MAX_STORE_BYTES. Returns the number of files
+     * deleted; a file that cannot be deleted is skipped and left for a later sweep.
+     */
+    public int sweepOrphans() throws Exception {
+        synchronized (LOCK) {
+            return sweep(load());
         }
     }
 
@@ -383,6 +409,52 @@
     }
 
     /**
+     * Every token state refers to: record photos, retained photos and the pending candidate,
+     * whether or not that candidate is ready yet. Unlike knownPhoto, pending counts here.
+     */
+    private static java.util.HashSet<String> referencedTokens(JSONObject state) throws Exception {
+        java.util.HashSet<String> tokens = new java.util.HashSet<>();
+        JSONObject records = state.getJSONObject("records");
+        java.util.Iterator<String> keys = records.keys();
+        while (keys.hasNext()) tokens.add(records.getJSONObject(keys.next()).getString("token"));
+        JSONArray retained = state.getJSONArray("retained");
+        for (int i = 0; i < retained.length(); i++) tokens.add(retained.getString(i));
+        JSONObject pending = state.optJSONObject("pending");
+        if (pending != null) tokens.add(pending.getString("token"));
+        return tokens;
+    }
+
+    /**
+     * Must run under LOCK with the state just loaded. Only names the store creates itself are
+     * considered: a photo whose token is not referenced, or any save temporary, since every save
+     * runs under the same lock and a temporary that exists now was left by an interrupted one.
+     * Other entries are left alone here; ensureSpace still judges them. Each chosen file passes
+     * safeFile first, so an unsafe entry throws as it would in ensureSpace, while a failed
+     * deletion only skips that file.
+     */
+    private int sweep(JSONObject state) throws Exception {
+        java.util.HashSet<String> referenced = referencedTokens(state);
+        File[] files = root.listFiles();
+        if (files == null) throw new IOException("Receipt directory cannot be read.");
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            boolean orphan;
+            if (name.matches(PHOTO_NAME))
+                orphan = !referenced.contains(name.substring(0, name.length() - ".jpg".length()));
+            else orphan = name.matches(TEMPORARY_NAME);
+            if (!orphan) continue;
+            safeFile(file, true);
+            try {
+                if (Files.deleteIfExists(file.toPath())) deleted++;
+            } catch (IOException stuck) {
+                // Left in place; it still counts in ensureSpace until a later sweep removes it.
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * resolve compares incoming URIs against this exact form.
      */
     private Uri uri(String type, String token) {
@@ -561,7 +633,8 @@
     /**
      * Validating first means a bad change throws before disk is touched. The unique temporary file
      * is synced and then atomically renamed over state.json, so readers see the old or the new
-     * state; the finally removes the temporary if the move did not happen.
+     * state; the finally removes the temporary if the move did not happen. A temporary left by a
+     * process that died mid-save is removed by the next sweep.
      */
     private void save(JSONObject state) throws Exception {
         validateState(state);
@@ -583,7 +656,7 @@
 
     /**
      * Saves before deleting, so the state never refers to a deleted candidate; if deletion throws,
-     * the file is only left unreferenced.
+     * the file is only left unreferenced until a later sweep deletes it.
      */
     private void discardPending(JSONObject state) throws Exception {
         JSONObject pending = state.getJSONObject("pending");
